The support dialog binding already looks up the toolbar and the text view under `main_toolbar` and `textView45`, and `bind` fails if either is missing. It then discards both, so only the two buttons and two images reach callers. A screen that wants to put its own heading on the support dialog, or adjust that text view, has to search the root view again by id and cast the result. The binding should expose these two views like the others. It should also offer a direct way to set the toolbar title, from either plain text or a string resource.

Today `bind` finds six child views and returns early with a NullPointerException naming the first missing id. For that to pass, the toolbar under `R.id.main_toolbar` and the text view under `R.id.textView45` must be present. Both are then handed to the private constructor as `mainToolbar` and `textView45`. The constructor stores `rootView`, `callButton`, `chatButton`, `supportImage` and `closeImage`, and ignores the last two parameters. So the binding pays for two lookups, makes them mandatory, and keeps neither of them.

The profile stats screen inflates this binding with the one-argument `inflate`. It wires click listeners on `closeImage`, `callButton` and `chatButton` and uses `getRoot()` as the content of a bottom sheet. Any screen that wants to label the dialog differently cannot do it through the binding. It would have to call `getRoot().findViewById` with the toolbar id and rely on the cast being right. That repeats the work `bind` already did and throws away the type checking it already gives.

The most direct fix follows from the constructor's own signature. I will keep the two values it already receives, in public final fields marked `@NonNull`, as the other four views are. I keep the names `mainToolbar` and `textView45` exactly as the parameters have them. They match the resource ids, and I do not want to guess a friendlier name for the text view when nothing here says what it shows. Because `bind` only reaches the constructor after both null checks pass, the `@NonNull` annotation is truthful.

For the title, exposing the toolbar alone would already let a caller write `mainToolbar.setTitle(...)`. A small pair of methods on the binding makes the common case read naturally, though, and keeps callers from depending on how the header is built. I add `setToolbarTitle` overloads taking a `CharSequence` and a `@StringRes int`. Both forward to the androidx `Toolbar.setTitle` methods, which exist in both forms, and both return the binding so a caller can chain them right after `inflate`. The resource overload needs the `StringRes` annotation. That comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one line.

I considered putting the text into `textView45` instead, since it may well be the visible heading in this layout. Nothing in this class says what that view displays, though. Writing a "title" into it would be a guess that could quietly overwrite body text. The toolbar's title is the toolbar's own documented property, so setting it does what the method's name says. Whether that title is visible depends on the layout's styling, which probably has to be checked against the XML. Callers that want the text view can now reach it directly through the new field.

Nothing existing changes. The field order of the four current views is the same, the constructor signature is the same, and `bind` keeps its six lookups in the same order with the same exception text. Both `inflate` overloads are untouched. The calls that set listeners on `closeImage`, `callButton` and `chatButton` and pass `getRoot()` to the dialog compile and behave as before. The header comment, however, says the class binds typed fields but implies nothing about which ones are public. I extend it so it states that all six views are exposed and that the toolbar title can be set.

For an example, take a caller that inflates the binding and wants the heading "Support". Under the present code there is no field for the toolbar and no method to call. `mainToolbar.getTitle()` keeps whatever the layout gives it, and the caller has to look up `R.id.main_toolbar` itself. Under the new code, `SupportChatCallDialogBinding.inflate(inflater).setToolbarTitle("Support")` leaves `mainToolbar.getTitle()` returning "Support" and returns the same binding instance. Passing null to the `CharSequence` form clears the title, as the toolbar does. Passing a string resource id resolves it against the toolbar's context.

A test should inflate the layout and check that `mainToolbar` and `textView45` are the same instances that `getRoot().findViewById` returns for their ids. It should check that both title overloads change `getTitle()` and return `this`. It should also confirm that a root missing `main_toolbar` still throws the NullPointerException naming that id, so the new fields never sit behind a half-built binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the support_chat_call_dialog layout to typed fields. Its ConstraintLayout root holds call
- * and chat buttons, two images, an androidx Toolbar and a text view. The one-argument inflate
- * passes no parent. The three-argument inflate builds the view tree and passes its root to bind.
- * bind requires six child ids in a fixed order and throws on the first one it cannot find, naming
- * that id.
+ * and chat buttons, two images, an androidx Toolbar and a text view; all six are exposed as public
+ * fields, and the toolbar title can be set from text or a string resource. The one-argument
+ * inflate passes no parent. The three-argument inflate builds the view tree and passes its root to
+ * bind. bind requires six child ids in a fixed order and throws on the first one it cannot find,
+ * naming that id.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,12 @@
   @NonNull
   public final ImageView closeImage;
 
+  @NonNull
+  public final Toolbar mainToolbar;
+
+  @NonNull
+  public final TextView textView45;
+
   private SupportChatCallDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button callButton, @NonNull Button chatButton, @NonNull ImageView supportImage,
       @NonNull ImageView closeImage, @NonNull Toolbar mainToolbar, @NonNull TextView textView45) {
@@ -46,12 +54,29 @@
     this.chatButton = chatButton;
     this.supportImage = supportImage;
     this.closeImage = closeImage;
+    this.mainToolbar = mainToolbar;
+    this.textView45 = textView45;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title of the dialog's toolbar; null clears it. Returns this binding so the call can
+  // follow inflate directly.
+  @NonNull
+  public SupportChatCallDialogBinding setToolbarTitle(@Nullable CharSequence title) {
+    mainToolbar.setTitle(title);
+    return this;
+  }
+
+  // Sets the toolbar title from a string resource, resolved against the toolbar's context.
+  @NonNull
+  public SupportChatCallDialogBinding setToolbarTitle(@StringRes int titleRes) {
+    mainToolbar.setTitle(titleRes);
+    return this;
   }
 
   @NonNull
